The note Builder cannot describe a note that already exists. It has no way to carry a row id, so every note it produces has id 0. Updates and deletes match rows by id, so a built note can never address a saved row. The Builder also keeps its own second copy of every field under different names, and its build step hands 29 values to the long constructor by position. A later column could be slotted wrongly and still compile. The Builder should accept an id and fill each value into the note by name.

The entity can be created three ways, and the Builder is the one that reads best at call sites, since callers set only what they need and chain the calls. Today the Builder declares 29 private fields of its own. Each setter writes one of them, and Build passes all of them positionally into the 29-argument constructor. I check the current argument order against the constructor's parameter list, and it lines up, so nothing is stored in the wrong column right now. The problem is what the structure allows and what it leaves out.

The missing piece is the id. The Builder has no id field and no id setter, so Build always yields id 0. With autoGenerate, that is right for a new note, because the insert picks a key. It is wrong for anything that should touch an existing row. Update and delete match on the primary key, and no saved row has key 0. So a note rebuilt through the Builder to change a few values of row 42 would update nothing, and inserting it would make a duplicate row. Today a caller who starts from the Builder has to build and then call setId on the result.

The fragility comes from three things together. First, the Builder's field names follow their own mix of casing, with notesTitle next to TextAlign and NotesTags, so many of them don't match the entity's names. Second, the constructor takes long runs of neighbouring String parameters. Third, Build is one line of 29 positional arguments. If a column is added and its argument goes one slot off among the Strings, it compiles and quietly stores values under the neighbouring column. The Build comment already admits this and lists four places that must agree.

I want the Builder to gather values in a way that cannot drift from the entity, and to fill a fresh note by name. My approach is to replace the 29 builder fields with a single private draft NotesData made with the no-argument constructor. Each builder setter forwards to the draft's setter of the same name and returns this. The public setter names and parameter types stay exactly as they are, so every chained call in the program still compiles. AddCheckListToDoListTask's plain new NotesData.Builder().Build() gets the same all-default note it gets today.

Build then starts from a new NotesData and copies every draft value into it, one line per field. Each line pairs a getter and setter of the same name, such as setNotes_Day(draft.getNotes_Day()). A line copying the wrong value would pair mismatched names on one line, which stands out in a way that slot 10 of 29 never does. The copy also covers the id, so the Builder gains an id setter that writes to the draft, and Build passes it on. Notes that never set it keep id 0, so new-note inserts behave as before.

I also consider a smaller fix: keep the builder fields and have Build call setters instead of the constructor. That fixes the positional risk. But it keeps a second set of 29 fields, many of whose names already differ from the entity's, and each new column would still need its own builder field declared and kept in step. With the draft, the builder has no per-field state of its own. A new column needs the entity field with its getter and setter, a one-line forwarding setter, and one copy line in Build. I prefer that.

Another option is to let Build hand out the draft itself. That would break the promise in the Builder's comment that later setter calls don't change notes already built. A caller that builds twice from one Builder, or keeps setting values after building, would find its first note changing underneath it. The explicit copy into a fresh object keeps that promise. The draft never leaves the Builder.

The all-arguments constructor stays unchanged. Other code may call it, and the Builder simply stops going through it. Its comment still truthfully warns about swapped String parameters, and I add one sentence saying the Builder no longer depends on it. The no-argument constructor already leaves every field at its Java default with isSeleted false. That is exactly the starting state the draft needs, and the same state Build starts its copy from.

The selection flag needs a small note. The entity's setSeleted returns a boolean, always false, rather than void. The builder's setIsSeleted calls it on the draft and ignores that value, and Build copies the flag with setSeleted(draft.getSeleted()). The result for isSeleted is the same as before: false unless the caller asked otherwise.

For the boolean columns I use the getters the entity actually has: isPinedOrNot, getReminder, isLOCKORNOTE and isTaglist. For the ints I use getNotesBackGround and getTextAlign. Every other field apart from id and the selection flag has a plain String getter. The copy list follows the entity's declaration order, so it can be checked against the field block column by column.

Here is an example that does not change. The call new NotesData.Builder().setNotes_MonthYear("March 2024").setNotes_Day("12").Build() gives, under the present lines, a note with Notes_MonthYear "March 2024", Notes_Day "12", id 0, and null, 0 or false everywhere else. Under the new lines the draft holds the same two values, and the copy produces exactly the same note. So every existing builder chain keeps its result.

Here is an example that changes. A caller wants a note for the existing row 42 with a new title. Today the Builder chain ends with id 0, and the caller has to remember a separate setId on the built note. With the new lines, setting id 42 on the Builder and then setNotesTitle gives a note whose getId returns 42 and whose title is the new one. An update through Room then matches row 42.

Several comments describe the old behaviour and have to change with it. The file header says Build forwards every builder field to the constructor positionally, and that the id stays 0 until Room assigns one. The id field's comment can mention that a Builder may carry a nonzero id. The Builder's class comment says there is no id setter. The Build comment describes the positional call and the four places that must agree. I rewrite each to match the new code.

A test should confirm three things. First, a Builder with nothing set yields a note equal field by field to one from the no-argument constructor. Second, setting each builder value, with a distinct string per String column, lands it under the getter of the same name, which would catch any slipped copy line. Third, the id set on the Builder comes back from getId, and two Build calls from one Builder return separate objects, with later setter calls leaving the first note unchanged.

@@ -2,10 +2,11 @@
  * Defines the Room table row for a note: its text, styling, pin, lock, reminder, tag and checklist
  * values as plain fields, plus a selection flag kept on the object. A note can be made three ways:
  * the no-argument constructor followed by setters, the all-arguments constructor, or the nested
- * Builder, whose Build call forwards every builder field to that constructor in one positional
- * call. Room reads and writes each annotated field under its ColumnInfo name, which often differs
- * from the Java field name, so SQL elsewhere must use the column names. The id stays 0 until Room
- * assigns one on insert.
+ * Builder, which collects values on a draft note and whose Build call copies each of them into a
+ * fresh note through the setter of the same name. Room reads and writes each annotated field
+ * under its ColumnInfo name, which often differs from the Java field name, so SQL elsewhere must
+ * use the column names. The id stays 0 until Room assigns one on insert, unless the Builder is
+ * given the id of an existing row.
  */
 package notes.notepad.todolist.calendar.notebook.Database;
 
@@ -24,7 +25,8 @@
 
     /**
      * With autoGenerate, inserting a row whose id is 0 makes SQLite pick the next key, while a
-     * nonzero id is used as the key as given; update and delete match rows on this value.
+     * nonzero id is used as the key as given; update and delete match rows on this value. The
+     * Builder can carry a nonzero id so that a built note addresses an existing row.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -388,7 +390,8 @@
      * Assigns 28 of the 29 fields in the order they are declared, leaving id at 0 so an insert
      * gets a fresh key. Many neighbouring parameters are Strings, so a call that swaps two of
      * them, say notes_MonthYear and notes_Day, still compiles and stores each value under the
-     * other's column.
+     * other's column. The Builder does not go through this constructor; it stays for callers that
+     * pass every value at once.
      */
     public NotesData(String notesTitle, String notesDesc, int notesBackGround, String notesDate, boolean pinedOrNot, boolean reminder, String item_1, String item_2, String notes_MonthYear, String notes_Day, String notestInsertDate, String notesReminderTime, String notesBackImage, String pinLock, boolean LOCKORNOTE, int textAlign, String notesTags, boolean taglist, String BGHeaderName, String notes_FontFamily, String strike_List, String inserted_Date, String check_List_Tags, String check_List_Password, String checklist_Reminder, String checkNotes, String checkListBackImage, String ViewType, boolean isSeleted) {
         NotesTitle = notesTitle;
@@ -436,199 +439,209 @@
 
     /**
      * Collects values through setters that each return this, so calls can be chained and only the
-     * needed fields set; anything never set reaches the note as null, 0 or false. There is no id
-     * setter, so every built note has id 0. Each Build call makes a new NotesData from the current
-     * values, so setter calls made afterwards don't change notes already built.
+     * needed fields set; anything never set reaches the note as null, 0 or false. Each setter
+     * writes straight to the matching setter of a private draft note, so the Builder keeps no
+     * field list of its own. The id is 0 unless it is set here, which lets a built note target an
+     * existing row. Each Build call makes a new NotesData from the current values, so setter calls
+     * made afterwards don't change notes already built.
      */
     public static class Builder{
 
-        private String notesTitle;
-        private String notesDesc;
-        private int notesBackGround;
-        private String notesDate;
-        private boolean pinedOrNot;
-        private boolean reminder;
-        private String item_1;
-        private String item_2;
-        private String notes_MonthYear;
-        private String notes_Day;
-        private String notestInsertDate;
-        private String notesReminderTime;
-        private String notesBackImage;
-        private String pinLock;
-        private boolean LOCKORNOTE;
-        private int TextAlign;
-        private String NotesTags;
-        private boolean taglist;
-        private String BGHeaderName;
-        private String Notes_FontFamily;
-        private String Strike_List;
-        private String Inserted_Date;
-        private String Check_List_Tags;
-        private String Check_List_Password;
-        private String Checklist_Reminder;
-        private String CheckNotes;
-        private String CheckListBackImage;
-        private String ViewType;
-        private boolean isSeleted = false;
+        private final NotesData draft = new NotesData();
 
 
         public Builder setInserted_Date(String inserted_Date) {
-            Inserted_Date = inserted_Date;
+            draft.setInserted_Date(inserted_Date);
             return this;
         }
 
         public Builder setCheck_List_Tags(String check_List_Tags) {
-            Check_List_Tags = check_List_Tags;
+            draft.setCheck_List_Tags(check_List_Tags);
             return this;
         }
 
         public Builder setCheck_List_Password(String check_List_Password) {
-            Check_List_Password = check_List_Password;
+            draft.setCheck_List_Password(check_List_Password);
             return this;
         }
 
         public Builder setChecklist_Reminder(String checklist_Reminder) {
-            Checklist_Reminder = checklist_Reminder;
+            draft.setChecklist_Reminder(checklist_Reminder);
             return this;
         }
 
         public Builder setCheckNotes(String checkNotes) {
-            CheckNotes = checkNotes;
+            draft.setCheckNotes(checkNotes);
             return this;
         }
 
         public Builder setCheckListBackImage(String checkListBackImage) {
-            CheckListBackImage = checkListBackImage;
+            draft.setCheckListBackImage(checkListBackImage);
             return this;
         }
 
         public Builder setViewType(String viewType) {
-            ViewType = viewType;
+            draft.setViewType(viewType);
             return this;
         }
 
         public Builder setStrike_List(String strike_List) {
-            Strike_List = strike_List;
+            draft.setStrike_List(strike_List);
             return this;
         }
 
         public Builder setBGHeaderName(String BGHeaderName) {
-            this.BGHeaderName = BGHeaderName;
+            draft.setBGHeaderName(BGHeaderName);
             return this;
         }
 
         public Builder setTextAlign(int textAlign) {
-            TextAlign = textAlign;
+            draft.setTextAlign(textAlign);
             return this;
         }
 
         public Builder setTaglist(boolean taglist) {
-            this.taglist = taglist;
+            draft.setTaglist(taglist);
             return this;
         }
 
         public Builder setNotes_FontFamily(String notes_FontFamily) {
-            Notes_FontFamily = notes_FontFamily;
+            draft.setNotes_FontFamily(notes_FontFamily);
             return this;
         }
 
         public Builder setNotesTags(String notesTags) {
-            NotesTags = notesTags;
+            draft.setNotesTags(notesTags);
             return this;
         }
 
         public Builder setLOCKORNOTE(boolean lockornote){
-            this.LOCKORNOTE = lockornote;
+            draft.setLOCKORNOTE(lockornote);
             return this;
 
         }
 
         public Builder setPinLock(String pinLock){
-            this.pinLock = pinLock;
+            draft.setPinLock(pinLock);
             return this;
         }
 
         public Builder setNotesBackImage(String notesBackImage) {
-            this.notesBackImage = notesBackImage;
+            draft.setNotesBackImage(notesBackImage);
             return this;
         }
 
         public Builder setNotesTitle(String notesTitle){
-            this.notesTitle = notesTitle;
+            draft.setNotesTitle(notesTitle);
             return this;
         }
 
         public Builder setNotesDesc(String notesDesc){
-            this.notesDesc = notesDesc;
+            draft.setNotesDesc(notesDesc);
             return this;
         }
 
         public Builder setNotesBackGround(int notesBackGround){
-            this.notesBackGround = notesBackGround;
+            draft.setNotesBackGround(notesBackGround);
             return this;
         }
 
         public Builder setNotesDate(String notesDate){
-            this.notesDate = notesDate;
+            draft.setNotesDate(notesDate);
             return this;
         }
 
         public Builder setPinedOrNot(boolean pinedOrNot){
-            this.pinedOrNot = pinedOrNot;
+            draft.setPinedOrNot(pinedOrNot);
             return this;
         }
 
         public Builder setReminder(boolean reminder){
-            this.reminder = reminder;
+            draft.setReminder(reminder);
             return this;
         }
 
         public Builder setItem_1(String item_1){
-            this.item_1 = item_1;
+            draft.setItem_1(item_1);
             return this;
         }
 
         public Builder setItem_2(String item_2){
-            this.item_2 = item_2;
+            draft.setItem_2(item_2);
             return this;
         }
 
         public Builder setNotes_MonthYear(String notes_MonthYear){
-            this.notes_MonthYear = notes_MonthYear;
+            draft.setNotes_MonthYear(notes_MonthYear);
             return this;
         }
 
         public Builder setNotes_Day(String notes_Day){
-            this.notes_Day = notes_Day;
+            draft.setNotes_Day(notes_Day);
             return this;
         }
 
         public Builder setNotestInsertDate(String notestInsertDate){
-            this.notestInsertDate = notestInsertDate;
+            draft.setNotestInsertDate(notestInsertDate);
             return this;
         }
 
         public Builder setNotesReminderTime(String notesReminderTime){
-            this.notesReminderTime = notesReminderTime;
+            draft.setNotesReminderTime(notesReminderTime);
             return this;
         }
 
         public Builder setIsSeleted(boolean seleted){
-            this.isSeleted = seleted;
+            draft.setSeleted(seleted);
+            return this;
+        }
+
+        public Builder setId(int id){
+            draft.setId(id);
             return this;
         }
 
 
         /**
-         * Passes the builder fields positionally into the 29-argument constructor, so this
-         * argument order must match that constructor's parameter order exactly. Two String slots
-         * that are out of order still compile but store values under the wrong columns. Adding a
-         * column means adding it in four places that must agree: the entity field, the
-         * constructor, a builder field with its setter, and this call.
+         * Starts from a fresh note and copies every draft value, the id included, through the
+         * setter of the same name, in the order the fields are declared. Each line pairs a getter
+         * and setter of one name, so a value cannot slide into a neighbouring column the way a
+         * positional argument can. Adding a column means adding the entity field with its getter
+         * and setter, a builder setter that forwards to it, and one copy line here.
          */
         public NotesData Build(){
-            return new NotesData(this.notesTitle,this.notesDesc,this.notesBackGround,this.notesDate,this.pinedOrNot,this.reminder,this.item_1,this.item_2,this.notes_MonthYear,this.notes_Day,this.notestInsertDate,this.notesReminderTime,this.notesBackImage,this.pinLock,this.LOCKORNOTE,this.TextAlign,this.NotesTags,this.taglist,this.BGHeaderName,this.Notes_FontFamily,this.Strike_List,this.Inserted_Date,this.Check_List_Tags,this.Check_List_Password,this.Checklist_Reminder,this.CheckNotes,this.CheckListBackImage,this.ViewType,this.isSeleted);
+            NotesData note = new NotesData();
+            note.setId(draft.getId());
+            note.setNotesTitle(draft.getNotesTitle());
+            note.setNotesDesc(draft.getNotesDesc());
+            note.setNotesBackGround(draft.getNotesBackGround());
+            note.setNotesDate(draft.getNotesDate());
+            note.setPinedOrNot(draft.isPinedOrNot());
+            note.setReminder(draft.getReminder());
+            note.setItem_1(draft.getItem_1());
+            note.setItem_2(draft.getItem_2());
+            note.setNotes_MonthYear(draft.getNotes_MonthYear());
+            note.setNotes_Day(draft.getNotes_Day());
+            note.setNotestInsertDate(draft.getNotestInsertDate());
+            note.setNotesReminderTime(draft.getNotesReminderTime());
+            note.setNotesBackImage(draft.getNotesBackImage());
+            note.setPinLock(draft.getPinLock());
+            note.setLOCKORNOTE(draft.isLOCKORNOTE());
+            note.setTextAlign(draft.getTextAlign());
+            note.setNotesTags(draft.getNotesTags());
+            note.setTaglist(draft.isTaglist());
+            note.setBGHeaderName(draft.getBGHeaderName());
+            note.setNotes_FontFamily(draft.getNotes_FontFamily());
+            note.setStrike_List(draft.getStrike_List());
+            note.setInserted_Date(draft.getInserted_Date());
+            note.setCheck_List_Tags(draft.getCheck_List_Tags());
+            note.setCheck_List_Password(draft.getCheck_List_Password());
+            note.setChecklist_Reminder(draft.getChecklist_Reminder());
+            note.setCheckNotes(draft.getCheckNotes());
+            note.setCheckListBackImage(draft.getCheckListBackImage());
+            note.setViewType(draft.getViewType());
+            note.setSeleted(draft.getSeleted());
+            return note;
         }
 
     }
